When the inspection records of a location are refreshed while the user is scrolled down, the list takes the new records but is never moved, so the latest inspection can sit out of sight above the visible rows. After every refresh that returns records, the list should be back at its top with the newest record in view. An empty refresh should not scroll anything.

refreshRecords repeats the first-page query and, once the adapter exists, hands the result to replaceRecords. That is the last thing it does. Nothing there touches the scroll position, so the list view decides alone where it ends up, and a list view normally tries to hold its place when its data changes. That default suits a list that grows at the bottom. Here the page is ordered newest first, so the record a refresh is most likely to bring in lands at the top, exactly where a scrolled-down user is not looking.

The remedy is to follow the replacement with setSelection(0) on locationList. I choose position 0 and not the position of the first record, because the list can carry header views, and aiming past them would push them off the screen. I prefer a jump to an animated scroll: the rows have just been swapped, so an animation would run through content the user has not seen yet, and it is touchier when started before the list has laid out its new data. Scrolling only when something new arrived is tempting, but comparing counts is unreliable, since a full page can keep the same size while its contents shift. The cost is that a refresh with nothing new also loses the reading place, which I accept for predictable behaviour.

Take a list with one header and twelve records, scrolled so that position 7 is the first visible row. Under the present lines a refresh replaces the records and issues no scroll, so the view probably stays around position 7. Under the new lines position 0, the header, comes to the top and the newest record follows it. If the query returns an empty list instead, replaceRecords still receives it, but the size check is false and no scroll is requested.

That size check matters beyond tidiness. Setting a selection while a data change is pending can make the list view ask the adapter for the id of the row at that position, and an adapter with no records may not answer safely. The case before initViews also stays as it is: with a null adapter the method returns before replacing or scrolling anything. The order is important too, because the scroll request has to come after the replacement so that it applies to the new rows. The class comment describes what refreshRecords does, so it needs to mention the return to the top and the empty case.

A test should scroll the list down, refresh with a non-empty page and check that the first visible position is 0 after layout, once with a header view and once without. It should also refresh to an empty page, and call refreshRecords before the adapter exists, confirming that neither requests a scroll. I still have to check that replaceRecords notifies the list of the change, as it probably does.

@@ -3,7 +3,8 @@
  * between the empty tip and a more link by whether any record exists. A tap passes the whole
  * InspectionRecord to InspectionLocationRecordDetailActivity. The more link opens the nested
  * LocationInspectionRecordActivity with the location id. refreshRecords repeats the first-page
- * query and replaces the adapter's records.
+ * query, replaces the adapter's records and brings the list back to its top, so that the newest
+ * record is in view. A refresh without records does not scroll.
  */
 package com.welretor.fragment;
 
@@ -101,9 +102,24 @@
         }
 
         // The adapter is null until initViews runs, so only the empty/list views change before
-        // that.
-        if(adapter != null)
-            adapter.replaceRecords(records);
+        // that, and there are no rows to scroll.
+        if(adapter == null)
+            return;
+
+        adapter.replaceRecords(records);
+
+        // Without records there is no row to bring into view.
+        if(records.size() > 0)
+            scrollToNewestRecord();
 
     }
+
+    // The page is ordered newest first, but the list may keep its old scroll position when its
+    // records are replaced. Call this after the replacement, so that it applies to the new rows.
+    private void scrollToNewestRecord() {
+
+        // Position 0 includes header views, so a header stays visible above the newest record.
+        // This is a jump and not an animation, since the rows in between have just changed.
+        locationList.setSelection(0);
+    }
 }
